The saved-items list handles failed or empty page loads poorly. When a later page fails or comes back empty, the page counter has already moved forward. The next scroll to the bottom therefore asks for the page after it, which can skip items or keep requesting pages that do not exist. An empty later page also gives the user no feedback. If the response is anything other than a list, the screen crashes. Failed or empty loads should be retried from the right page, tell the user what happened, and never crash the screen.

Paging here works like this. `onLastItemVisible` raises `page` by one and then calls `loadData(page)`. `HandleResult` either replaces the rows, on the first response or when `page == 1`, or appends them. Nothing ever lowers `page` except pull-down and `onResume`, which both reset it to 1. So the counter moves forward on every scroll to the last row, whether or not the request for that page succeeded or returned anything.

That causes three faults. The first is a null response for a later page. The code toasts "目前没有更多的数据" but leaves `page` where it is, so the next scroll asks for the page after it. If the null came from a transient failure, that page is skipped for good. The second is an empty list for a later page. It goes through the append branch, `addAll` adds nothing, no toast appears, and `page` still climbs, so each further scroll asks for yet another page that does not exist. The third is any non-null object that is not a list. Both `addAll((List<?>) object)` calls would throw a ClassCastException and take the screen down.

I want one rule for all of these. A page that did not produce rows should not count, so the next scroll asks for it again. I am putting that rule in a small private helper next to `loadData`. It steps `page` back by one, but only when the response belongs to the page currently held in the field and that page is above 1. It decides which page the response is for from the `params` handed to `HandleResult`. Those are probably the same map `loadData` filled, with the `"page"` entry as a string, so I parse it. If the entry is missing or not a number, I fall back to the field.

The check against the current field matters for overlapping requests. Say a page-3 request is in flight and the user pulls down, so `page` is set to 1. If page 3 then fails, blindly decrementing would leave `page` at 0. With the check, the requested 3 does not equal the current 1, so nothing changes. The `page > 1` bound means a failed first page never pushes the counter below 1. Pull-down already covers retrying the first page.

I could instead stop incrementing in `onLastItemVisible` and only advance after success. But that would spread page bookkeeping over the listener and the handler, and the listener has no idea whether a response will come. Correcting the counter in `HandleResult`, the one place that sees the outcome, keeps the change local. I am also replacing the `object != null` test with an `instanceof List` test and casting once into a local `result`. That removes the crash and reads better than two repeated casts. A non-list object now gets its own branch. It logs the class name through `MessageUtil.showLog`, as the file already does, steps the page back, toasts "收藏列表加载失败，请稍后重试" and refreshes the adapter. The null branch keeps its existing toast and adapter refresh and only gains the step-back.

In the append branch there are now three cases. If the list has rows and the response has rows, they are appended as before. If the list has rows and the response is empty, the page is stepped back and the user sees "没有更多的数据", the same text the page-1 branch already uses for an empty result. If the list is empty, the page is not shown, so the page is stepped back and the existing "目前没有更多的数据" toast stays. `notifyDataSetChanged` still runs after all three. The comment in `onLastItemVisible` that says page only grows there needs updating, because it is not true any more, and the comment above that branch needs to mention the step-back.

Take a user with two pages of saved items. Today, scrolling to the end with page 2 shown sends page 3. An empty list comes back, so nothing changes on screen and there is no toast. Another scroll sends page 4, then 5. With the new rules, the empty page 3 toasts "没有更多的数据" and `page` returns to 2, so the next scroll asks for page 3 again. Now suppose page 3 really exists but its request returns null. Today the toast shows and the next scroll asks for page 4, so page 3 is never shown. With the new rules `page` returns to 2 and page 3 is retried. A string error body is another example: today it crashes in `addAll`, and with the new rules it shows the failure toast.

A test should cover several cases. An empty later page should leave `page` one lower and the rows unchanged. A null later page should do the same. A non-list object should not throw and should step back. A late failure for page 3 arriving after a pull-down should leave `page` at 1. A page-1 response, whether empty, null or failed, should never drive `page` below 1.

@@ -112,7 +112,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// page only grows here; pull-down and onResume set it back to 1.
+				// page grows here; pull-down and onResume set it back to 1, and HandleResult steps
+				// it back when this page fails or comes back empty so the next scroll retries it.
 				page = page + 1;
 				loadData(page);
 			}
@@ -131,14 +132,15 @@
 			HashMap<String, Object> params) {
 		CommonUtils.setPullListViewLabel(lstMyStore, context);
 		if (method.equals("GetStore")) {
-			if (object != null) {
+			if (object instanceof List) {
+				List<?> result = (List<?>) object;
 				// Example: after onResume flagFirst is true, so the page-1 response replaces the
 				// contents and flagFirst turns false, and a later page-2 response is appended. An
 				// empty page-1 result still notifies the adapter so the emptied list is drawn,
 				// then toasts that there is no more data.
 				if (flagFirst || page == 1){
 					allDataCollection.clear();
-					allDataCollection.addAll((List<?>) object);
+					allDataCollection.addAll(result);
 					if (!allDataCollection.isEmpty()){
 					myStrorAdapter.notifyDataSetChanged();
 					}else{
@@ -148,15 +150,30 @@
 					flagFirst=false;
 				}else{
 					// Nothing is appended while the list is empty, so a later page is never shown
-					// without the first one.
-					if (allDataCollection.size()!=0){
-						allDataCollection.addAll((List<?>) object);
+					// without the first one. A later page that adds no rows is stepped back so the
+					// next scroll asks for it again instead of moving past it.
+					if (allDataCollection.size()!=0 && !result.isEmpty()){
+						allDataCollection.addAll(result);
+					}else if (allDataCollection.size()!=0){
+						rollBackPage(params);
+						CommonUtils.StartToast(context, "没有更多的数据");
 					}else{
+						rollBackPage(params);
 						CommonUtils.StartToast(context, "目前没有更多的数据");						
 					}
 					myStrorAdapter.notifyDataSetChanged();					
 				}
+			} else if (object != null) {
+				// Anything other than a list cannot be shown; report the failure instead of
+				// crashing on the cast, and let the next scroll retry the same page.
+				MessageUtil.showLog("MyStoreActivity", "GetStore unexpected result: " + object.getClass().getName());
+				rollBackPage(params);
+				CommonUtils.StartToast(context, "收藏列表加载失败，请稍后重试");
+				if (myStrorAdapter!=null){
+					myStrorAdapter.notifyDataSetChanged();
+				}
 			} else {
+				rollBackPage(params);
 				CommonUtils.StartToast(context, "目前没有更多的数据");
 				if (myStrorAdapter!=null){
 					myStrorAdapter.notifyDataSetChanged();
@@ -179,6 +196,25 @@
 				.getUserId());
 		task.GetHttpData(params, "GetStore", MyStoreActivity.this);
 
+	}
+
+	/**
+	 * Steps page back after a later page failed or came back empty, so the next scroll to the
+	 * last row asks for the same page again. Only the page still current is stepped back, and
+	 * never below 1.
+	 */
+	private void rollBackPage(HashMap<String, Object> requestParams) {
+		int requested = page;
+		if (requestParams != null && requestParams.get("page") != null) {
+			try {
+				requested = Integer.parseInt(String.valueOf(requestParams.get("page")));
+			} catch (NumberFormatException e) {
+				requested = page;
+			}
+		}
+		if (requested > 1 && requested == page) {
+			page = page - 1;
+		}
 	}
 
 	@Override
